The validation test for the patient and case forms of a paid order proves less than it seems to. Each refused tap on the patient form only checks the toast text. Nothing shows that the form actually stayed where it was. The same holds for the first refusal on the case screen. Only the last refusal checks that no screen was started. The declined-order test only proves that the case screen opens, not that it validates there. Every refusal should prove the user is held back, and the declined-order case screen should refuse an empty case as well.

The first test walks the patient form of a freshly added paid order through its refusals. It taps `tv_check` with nothing filled in and expects the toast "请输入患者姓名". It fills most fields and expects "请选择特殊时期". It then picks "哺乳中" from the popup and expects "请输入身份证号码". Only after the ID number is typed does it wait until `started(patient)` is not null. On the case screen it expects "请输入问题或者病情资料" for an empty case. Later it expects "输入的问题不能为空" for empty question rows, and only that last refusal is followed by `assertEquals(null, started(questions))`.

So four of the five refusals only pin the message. A form that shows the right toast but still starts the next screen would pass all of them. That is exactly the kind of slip a validation branch makes when it forgets to return after the toast. The one place where the test does check the screen stays put shows that the author cares about this. It just wasn't carried through to the other taps.

The second test, `theCaseOpensFromADeclinedOrderWithoutItsNumber`, launches `WaitingRefundActivity` for seeded order 503. It taps `tv_ed_02` and expects `MedicalInformationQuestionsActivity`. It then stops. The case screen reached this way has no order number behind it. It is still the same form, though, and an empty case should be refused there just as on the paid-order path. Nothing pins that today.

I want every refusal in the file to assert both halves: the toast names what is missing, and no further screen has been started. The natural way is a small private helper that taps a button, compares `toast()` with the expected text and checks that `started(screen)` is null. Repeating three lines five or six times would be noisy. The file already leans on helpers from `DoctorsTestCase` such as `click`, `toast` and `started`, so a fourth one in the same spirit reads naturally. The helper takes an `Activity` because both the patient form and the case screen are passed to `click` and `started`. Those base-class methods probably take `Activity` as well, so I need the `android.app.Activity` import.

I thought about writing the null check inline after each toast, as the last refusal does. It would work, but the order of the two asserts would drift between sites. A later reader would have to check each one. With the helper the refusal reads as one statement of intent, for example `assertRefused(patient, R.id.tv_check, "请输入患者姓名")`. The final case-screen refusal also moves onto the helper. It keeps exactly the same two checks, the message "输入的问题不能为空" and `started(questions)` being null, so nothing is loosened.

Ordering matters in the first test. Before this change the first tap gives the toast "请输入患者姓名", and `started(patient)` is never looked at until the end. After the change, the same tap also requires `started(patient)` to be null at that moment. A correct form starts nothing on a refused tap, so this holds. It also holds after the second and third refusals. The final `waitFor("the case screen", () -> started(patient) != null)` still comes after the valid tap, so it is not affected. If `started` reports the most recently started screen from that activity, the earlier null checks cannot mask the later success, because nothing was started before it.

While I'm in the first test, one more weak spot sits next to this. The saved patient is looked up through `order.get("patientId")`. The test then only compares name, gender, special period and allergy. If the store's `get` fell back to some other record, the comparison could still pass by accident with seeded data. Asserting that the record's own `id` equals the `patientId` written onto the order ties the lookup down. It is one line and serves the same goal of proving the form did what it claims.

For the declined order, the extended test keeps the returned `MedicalInformationQuestionsActivity` from `next(refund, ...)`. It taps `tv_next` with nothing entered and expects the same "请输入问题或者病情资料" refusal with no screen started. I deliberately avoid asserting what happens when a description is given on that path. The order there has no number, and what the next step does with it is a separate question I don't want this test to guess at. The empty-case refusal depends only on the form, which is the same form as on the paid path.

The comments have to follow. The file header says the second test only opens the case screen from order 503. It should now also say that the test checks the screen refuses an empty case there, and that every refusal checks that no further screen is started. The comment above `tv_ed_02` in the second test says the tap opens the case screen straight away. That stays true, but it needs a line about what is checked next. The comment before the last refusal says "so no screen is started", and the helper still enforces that, so it stays accurate.

Edge cases are few. `toast()` presumably returns the latest toast text. Every helper call is preceded by a fresh tap, so no stale toast is read twice in a row. Each place where two refusals with different messages sit back to back has state changes between them. The four-tap row-limit check and the `ll_add_layout` child count of 3 stay as they are. The test now pins that every refused tap keeps the user on the form, on both the paid and the declined path. It also pins that the saved patient is the one the order points at.

@@ -3,10 +3,12 @@
  * order to the store itself and opens it through PaymentOrderFinishActivity.launch. Each tap on
  * the patient form's check reports one missing field until all are given. The saved patient is
  * then found through the patientId written onto the order. A second test opens the case screen
- * from the declined seeded order 503.
+ * from the declined seeded order 503 and checks that an empty case is refused there too. Every
+ * refusal checks both the toast and that no further screen is started.
  */
 package com.melbelia.lighthouse.doctors;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
@@ -42,8 +44,7 @@
 
         // The fields are checked one at a time in this order: name, special period, ID number.
         // Each tap reports the first one still missing.
-        click(patient, R.id.tv_check);
-        assertEquals("请输入患者姓名", toast());
+        assertRefused(patient, R.id.tv_check, "请输入患者姓名");
         type(patient, R.id.ed_name, "王芳");
         click(patient, R.id.iv_girl);
         click(patient, R.id.rl_birthday);
@@ -51,27 +52,25 @@
         click(patient, R.id.iv_allergy_yes);
         type(patient, R.id.ed_allergy, "青霉素");
         click(patient, R.id.iv_medical_history_no);
-        click(patient, R.id.tv_check);
-        assertEquals("请选择特殊时期", toast());
+        assertRefused(patient, R.id.tv_check, "请选择特殊时期");
         click(patient, R.id.rl_special_time);
         // The special period is chosen from a popup list rather than typed.
         clickText(popup().getContentView(), "哺乳中");
-        click(patient, R.id.tv_check);
-        assertEquals("请输入身份证号码", toast());
+        assertRefused(patient, R.id.tv_check, "请输入身份证号码");
         type(patient, R.id.ed_idcard, "310101198003030022");
         click(patient, R.id.tv_check);
         waitFor("the case screen", () -> started(patient) != null);
         // Saving the patient writes patientId onto the order, which is how the saved record is
         // found here.
         JsonObject saved = mBackend.store().get("patients", order.get("patientId").getAsLong());
+        assertEquals(order.get("patientId").getAsLong(), saved.get("id").getAsLong());
         assertEquals("王芳 女 哺乳中 青霉素", saved.get("name").getAsString() + " " + saved.get("gender").getAsString()
                 + " " + saved.get("specialPeriod").getAsString() + " " + saved.get("allergyHistoryDesc").getAsString());
 
         // The case: a question or a description, no empty question, at most three questions.
         MedicalInformationQuestionsActivity questions = next(patient, MedicalInformationQuestionsActivity.class);
-        click(questions, R.id.tv_next);
         // A case with no question and no description is refused.
-        assertEquals("请输入问题或者病情资料", toast());
+        assertRefused(questions, R.id.tv_next, "请输入问题或者病情资料");
         // Four taps add only three question rows, the most the layout takes.
         for (int i = 0; i < 4; i++) {
             click(questions, R.id.tv_add);
@@ -80,9 +79,7 @@
         type(questions, R.id.ed_description, "乳腺癌术后一年。");
         // Empty question rows block going on even when a description is given, so no screen is
         // started.
-        click(questions, R.id.tv_next);
-        assertEquals("输入的问题不能为空", toast());
-        assertEquals(null, started(questions));
+        assertRefused(questions, R.id.tv_next, "输入的问题不能为空");
     }
 
     @Test
@@ -92,6 +89,18 @@
         WaitingRefundActivity refund = next(main, WaitingRefundActivity.class);
         // tv_ed_02 on the declined order's screen opens the case screen straight away.
         click(refund, R.id.tv_ed_02);
-        next(refund, MedicalInformationQuestionsActivity.class);
+        MedicalInformationQuestionsActivity questions = next(refund, MedicalInformationQuestionsActivity.class);
+        // The case screen validates the same way here: an empty case is refused and the user stays.
+        assertRefused(questions, R.id.tv_next, "请输入问题或者病情资料");
+    }
+
+    /**
+     * Taps the button and checks that the screen refuses to go on: the toast names what is
+     * missing and no further screen is started.
+     */
+    private void assertRefused(Activity screen, int button, String message) {
+        click(screen, button);
+        assertEquals(message, toast());
+        assertEquals(null, started(screen));
     }
 }
